The CONVERT escape accepts each JDBC type name in two spellings, such as SQL_FLOAT and FLOAT, and its type table writes out every type once for each. Supporting or correcting a type therefore means changing two entries that must agree, and nothing catches it if only one is changed. Please simplify this so that each type and its Athena name is stated once, while both spellings are still accepted. This is a cleanup only: every type name accepted today must give the same Athena type, in any letter case, and every name rejected today must still be rejected.

TYPE_CONVERSIONS holds two runs of entries. The first has fourteen keys that start with SQL_, from SQL_BIGINT to SQL_VARCHAR, and the second starts over at BIGINT with the bare names. The comment at the top of the map gives the reason: JDBC allows both SQL_x and x. That rule is completely regular, yet it is expressed as data, so each type is stated twice and the two statements have to be kept equal by hand.

FLOAT shows why this matters. It is the entry whose Athena name differs from its own, and REAL is written once for SQL_FLOAT and again for FLOAT. The comment explaining the difference sits only above the first of them. Someone who corrects one and overlooks the other gets a converter that answers differently depending on the spelling, and the code still compiles. A new type added in only one run would fail in the same quiet way.

I want the table to hold only the bare names and the prefix rule to live in code, next to the lookup. A small private method, findAthenaType, upper-cases the name, drops a leading SQL_ if there is one, and reads the map. I keep the bare names as keys because they are the part common to both spellings. The FLOAT comment moves to the entry that remains and is reworded, since there is no longer a pair of spellings in the table for it to talk about.

The other obvious route is to keep both sets of keys and have the map initialiser register each type under both names. That also removes the duplication and leaves the lookup alone, but it needs a custom registering method inside the anonymous HashMap and still stores every type twice. Dropping the prefix at lookup is easier to follow, and the map stays a plain list of type names. I also considered listing only the types whose name changes and passing everything else through, but then unknown types would be accepted, which is a change in behaviour.

Tracing two inputs confirms that results hold. For the token sql_float, the present code upper-cases it to SQL_FLOAT and finds REAL under that key; the new code upper-cases it, drops the prefix to get FLOAT, and finds REAL there. For SQL_NUMERIC, the present map has no such key, so the get returns null and Optional.map turns that into an empty type. In the new code the name becomes NUMERIC, which is not a key either, and Optional.ofNullable gives the same empty result.

The order and number of steps deserve care. Upper-casing has to come before the prefix check, otherwise a lower-case sql_ would not be recognised. The prefix must come off once only: SQL_SQL_FLOAT is unknown today, and it stays unknown because one removal leaves SQL_FLOAT, which is no longer a key. A bare SQL_ reduces to an empty name, which is not a key. I keep the same toUpperCase call without a locale, so letter-case handling is as it is now.

At the call site, the lookup changes from map to flatMap, because the new method already returns an Optional. The variable keeps its type, so the type.isPresent() check that follows works untouched. typeExpr is not altered either, so anything later that relies on the token as the user wrote it still gets that spelling. The comment above about the first expression token and the case-insensitive lookup remains true. EscapeProcessor registers the function under CONVERT with a no-argument constructor, and that is not affected.

A test should run every supported type through both spellings and expect the same Athena name, with FLOAT and SQL_FLOAT both giving REAL. It should include at least one lower-case and one mixed-case name with the prefix. On the rejecting side, SQL_NUMERIC, SQL_SQL_FLOAT and a lone SQL_ are worth pinning down, since these are the names that careless prefix handling would start to treat differently.

@@ -19,31 +19,18 @@
         super("CONVERT", "CAST", JdbcFunction.FunctionCategory.CONVERSION, 2, 2);
     }
 
-    // Translate from JDBC to Athena types.
+    // JDBC allows for both SQL_x and x, so this prefix is dropped before a type is looked up.
+    private static final String JDBC_TYPE_PREFIX = "SQL_";
+
+    // Translate from JDBC to Athena types. The keys are the JDBC names without the SQL_ prefix.
     private static final Map<String, String> TYPE_CONVERSIONS = new HashMap<String, String>() {{
-        // JDBC allows for both SQL_x and x, so our mapping needs to handle both versions.
-        put("SQL_BIGINT", "BIGINT");
-        put("SQL_BOOLEAN", "BOOLEAN");
-        put("SQL_CHAR", "CHAR");
-        put("SQL_DATE", "DATE");
-        put("SQL_DECIMAL", "DECIMAL");
-        put("SQL_DOUBLE", "DOUBLE");
-        // Both FLOAT spellings map to Athena's REAL rather than to a type of the same name.
-        put("SQL_FLOAT", "REAL");
-        put("SQL_INTEGER", "INTEGER");
-        put("SQL_SMALLINT", "SMALLINT");
-        put("SQL_TIME", "TIME");
-        put("SQL_TIMESTAMP", "TIMESTAMP");
-        put("SQL_TINYINT", "TINYINT");
-        put("SQL_VARBINARY", "VARBINARY");
-        put("SQL_VARCHAR", "VARCHAR");
-
         put("BIGINT", "BIGINT");
         put("BOOLEAN", "BOOLEAN");
         put("CHAR", "CHAR");
         put("DATE", "DATE");
         put("DECIMAL", "DECIMAL");
         put("DOUBLE", "DOUBLE");
+        // FLOAT maps to Athena's REAL rather than to a type of the same name.
         put("FLOAT", "REAL");
         put("INTEGER", "INTEGER");
         put("SMALLINT", "SMALLINT");
@@ -53,6 +40,18 @@
         put("VARBINARY", "VARBINARY");
         put("VARCHAR", "VARCHAR");
     }};
+
+    // Finds the Athena type for a JDBC type name, with or without the SQL_ prefix and in any case.
+    // For example, both "sql_float" and "FLOAT" give REAL. The result is empty for an unknown type.
+    private static Optional<String> findAthenaType(String jdbcType)
+    {
+        String name = jdbcType.toUpperCase();
+        // Only one prefix is dropped, so "SQL_SQL_FLOAT" is an unknown type.
+        if (name.startsWith(JDBC_TYPE_PREFIX)) {
+            name = name.substring(JDBC_TYPE_PREFIX.length());
+        }
+        return Optional.ofNullable(TYPE_CONVERSIONS.get(name));
+    }
 
     // JDBC's definition for this function is CONVERT(value, type)
     // Athena's definition for this function is CAST(value as type)
@@ -64,7 +63,7 @@
         // The type is the first expression token of the second argument, and it is looked up
         // case-insensitively. For example, "sql_float" finds REAL.
         Optional<Token> typeExpr = findFirstExpression(args.get(1));
-        Optional<String> type = typeExpr.map(t -> TYPE_CONVERSIONS.get(t.value().toUpperCase()));
+        Optional<String> type = typeExpr.flatMap(t -> findAthenaType(t.value()));
         if (type.isPresent()) {
             // AS is appended straight after the first argument, so the type argument needs leading
             // whitespace to stay separate from it.
